When a request made through postJson fails, the error listener cannot tell what went wrong. A timeout, a missing connection and any other network fault all arrive as the same bare VolleyError with no cause. A gateway error page, or a connection lost while the body is read, arrives as a ParseError.

Listeners should get the standard Volley error type for each situation, with the original exception attached. An unreadable reply with a failed HTTP status should also expose its status, headers and body. An interrupted body read should look like any other network failure, message included. Other messages, and replies that parse today, must stay as they are.

postJson sits between two libraries. OkHttp performs the call, and the caller supplies Volley listeners. The error side of that bridge is thin: whatever OkHttp reports, the listener learns little more than a message string. Volley already has a vocabulary for these situations, so callers that want to say "check your connection" or offer a retry should be able to use instanceof on the types they know.

The first loss is in onFailure. Every IOException becomes new VolleyError(e.getMessage()), which drops both the exception's class and the exception itself. A SocketTimeoutException with the message "timeout" reaches the listener as a plain VolleyError saying "timeout" with a null cause. An UnknownHostException produces the same class with other words. The only way to separate them is to match message text, which is fragile and differs between platform versions.

The second loss is in onResponse. The body is read, decrypted and handed to JSONObject in one expression, and the HTTP status is not consulted there. If an intermediary answers 502 with an HTML page, that text is not the encrypted envelope, so decryption or JSON construction probably throws, and the catch block wraps the exception in a ParseError. The listener is told that the content is malformed, when the useful fact is the 502.

The same catch block also covers responseBody.string(), which does network I/O of its own. If the headers arrive and the connection then stalls, the resulting SocketTimeoutException is reported as a ParseError too. So a timeout has one type before the headers and another after them, although the user sees the same thing. I want both to go through one conversion.

For transport faults I map SocketTimeoutException to TimeoutError. ConnectException, NoRouteToHostException and UnknownHostException become NoConnectionError, and everything else becomes NetworkError. I test for SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interruptions that have nothing to do with a slow peer. A TLS handshake failure lands in NetworkError, which is honest: a peer was reached, but the exchange did not work.

Message text needs care. TimeoutError takes no message or cause, and NoConnectionError and NetworkError built from a throwable report the throwable's toString, which puts the exception class name in front. Callers may well display getMessage(), so each of the three overrides it to return the IOException's own message. For the "timeout" example the listener therefore still reads "timeout", but the object is now a TimeoutError whose cause is the SocketTimeoutException. A null message stays null, as it does today. TimeoutError gets its cause through initCause, which is allowed because its constructor sets none.

For HTTP failures the tempting design is to check response.isSuccessful() first and reject everything outside 2xx. I decide against that. The server may send its encrypted envelope together with a 4xx or 5xx status, and today such a reply is parsed and handled by its business code. An early status check would replace that outcome with a generic error. So parsing still comes first, and the status matters only once the reply has turned out to be unreadable.

At that point a non-2xx reply becomes a ServerError carrying a NetworkResponse with the status code, headers, body bytes and elapsed time between sending and receiving. Take a 502 whose body is "<html>Bad Gateway</html>" and assume it is refused with a JSONException. Today the listener gets a ParseError with a null networkResponse. Afterwards it gets a ServerError with networkResponse.statusCode equal to 502 and the page in networkResponse.data. The same page with status 200 is still a ParseError, since there the content really is the problem.

I keep the text steady here as well. ParseError built from an exception reports that exception's toString, so the ServerError returns exactly that string and keeps the exception as its cause. The stack trace is still copied from the cause for both types. I also use ServerError for 401 and 403 instead of adding another type: the status is there for anyone who needs it, and nothing in this method deals with credentials that would justify treating those codes specially.

Exposing the body means keeping the bytes, because a response body can be consumed only once. I read them with bytes() and then build an in-memory ResponseBody with the same content type, calling string() on that. This keeps OkHttp's own handling of the declared charset and byte order marks, so the text given to decryption is what it is today. Re-encoding the decoded string would be shorter, but would give wrong bytes for a page in another charset. The cost is a second copy of the body in memory, which is acceptable for JSON payloads.

The byte array also tells me which phase failed. It starts as null and is assigned only when the read completes. If an IOException is caught while it is still null, the fault belongs to the transport, and it goes through the same conversion as onFailure. An IOException thrown later, for instance by decryption, does not count as a network problem. This has one visible effect on text: a stalled read that now says "java.net.SocketTimeoutException: timeout" will say "timeout", matching the failure before the headers.

The branch for a missing body creates a NullPointerException that never went through a read. It goes to the same response conversion, which gives a ParseError for a 2xx status and a ServerError with an empty array otherwise. The array is empty rather than null so that listeners can look at data safely. Headers go into a map ordered case-insensitively, because header names are case-insensitive; when a name repeats, the last value is kept, a limit of the single-value map.

Three places repeat the same null check, hop through ThreadUtils.execute, log call and listener call. Since all three now need a converted error, I put that sequence in one private method. The log still receives the raw exception, the listener is still called after logging, and a null listener still means that nothing is dispatched. The catch block keeps its conditional printStackTrace. The business error path builds a different kind of error and logs the parsed object, so I leave it alone.

Tests should pin the type, message and cause for a timeout, an unknown host and a plain IOException, and then a stall in the middle of the body. For replies, they should cover an unreadable 502 with its status, headers and exact bytes, an unreadable 200 that remains a ParseError, and a readable envelope sent with a 500 that still follows its business code. A body in a non-UTF-8 charset is worth a case too. Callers that test for ParseError to detect gateway trouble will notice the new type, so it still has to be checked whether any do; those that only treat the error as a VolleyError keep working.

@@ -4,7 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -14,6 +19,12 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +43,7 @@
 /**
  * 封装的http请求
  * 请求体加密后发送，响应解密后再回调
+ * 失败时按原因回调对应的 Volley 错误类型
  *
  */
 public class HttpJsonClient {
@@ -51,6 +63,11 @@
         return client;
     }
 
+    /**
+     * 发送请求。失败时 error 收到：超时 TimeoutError，无法连接 NoConnectionError，
+     * 其他网络异常 NetworkError，HTTP 状态失败且内容无法解析 ServerError（带 networkResponse），
+     * 状态正常但内容无法解析 ParseError
+     */
     public static void postJson(Context context, String url, JSONObject data, final com.android.volley.Response.Listener<JSONObject> success, final com.android.volley.Response.ErrorListener error) {
         JSONObject params = NetSeverUtils.buildBaseParams(context);
         try {
@@ -78,20 +95,20 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                if (error != null) {
-                    ThreadUtils.execute(() -> {
-                        logFailure(call, bodyString, data, e);
-                        error.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                deliverFailure(error, call, bodyString, data, e, toTransportError(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // 响应体完整读取之前保持为 null
+                byte[] raw = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        final JSONObject object = new JSONObject(EncodeUtils.decrypt(responseBody.string()));
+                        raw = responseBody.bytes();
+                        // 仍由 ResponseBody 按声明的字符集解码
+                        final String text = ResponseBody.create(responseBody.contentType(), raw).string();
+                        final JSONObject object = new JSONObject(EncodeUtils.decrypt(text));
 
                         int code = object.optInt(StringDecryptor.decrypt(""));
                         if (code == 0) {
@@ -115,30 +132,81 @@
                         }
                     } else {
                         NullPointerException e = new NullPointerException(StringDecryptor.decrypt(""));
-                        final VolleyError parseError = new ParseError(e);
-                        parseError.setStackTrace(e.getStackTrace());
-                        if (error != null) {
-                            ThreadUtils.execute(() -> {
-                                logFailure(call, bodyString, data, e);
-                                error.onErrorResponse(parseError);
-                            });
-                        }
+                        deliverFailure(error, call, bodyString, data, e, toResponseError(response, raw, e));
                     }
                 } catch (final Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError parseError = new ParseError(e);
-                    parseError.setStackTrace(e.getStackTrace());
-                    if (error != null) {
-                        ThreadUtils.execute(() -> {
-                            logFailure(call, bodyString, data, e);
-                            error.onErrorResponse(parseError);
-                        });
-                    }
+                    deliverFailure(error, call, bodyString, data, e, toResponseError(response, raw, e));
                 }
             }
         });
+    }
+
+    private static void deliverFailure(final com.android.volley.Response.ErrorListener error, final Call call, final String params, final JSONObject data, final Exception cause, final VolleyError volleyError) {
+        if (error != null) {
+            ThreadUtils.execute(() -> {
+                logFailure(call, params, data, cause);
+                error.onErrorResponse(volleyError);
+            });
+        }
+    }
+
+    /** 把网络异常转换成对应的 Volley 错误，保留原始异常和描述 */
+    private static VolleyError toTransportError(IOException e) {
+        final String message = e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            VolleyError timeoutError = new TimeoutError() {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+            timeoutError.initCause(e);
+            return timeoutError;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return new NoConnectionError(e) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        }
+        return new NetworkError(e) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
+
+    /** 转换响应阶段的异常：读取中断、HTTP 状态失败、内容无法解析 */
+    private static VolleyError toResponseError(Response response, byte[] raw, Exception cause) {
+        if (raw == null && cause instanceof IOException) {
+            return toTransportError((IOException) cause);
+        }
+        VolleyError volleyError = new ParseError(cause);
+        if (!response.isSuccessful()) {
+            final String message = cause.toString();
+            Headers headers = response.headers();
+            Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < headers.size(); i++) {
+                headerMap.put(headers.name(i), headers.value(i));
+            }
+            byte[] content = raw == null ? new byte[0] : raw;
+            long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            volleyError = new ServerError(new NetworkResponse(response.code(), content, headerMap, false, networkTimeMs)) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+            volleyError.initCause(cause);
+        }
+        volleyError.setStackTrace(cause.getStackTrace());
+        return volleyError;
     }
 
     private static void logResponse(@NonNull Call call, String url, JSONObject data, JSONObject response) {
